A stream filter's where clause can only be replaced as a whole. Anyone who wants to narrow a filter that already has a clause must read the text, join it by hand and set it again, and a forgotten bracket around an OR silently lets through the wrong features. Let callers narrow an existing filter by one more condition, leaving plain replacement as it is.

The only way to write the clause today is setWhereClause, which hands its argument straight to nativeSetWhereClause along with the handle. That is replacement: whatever clause the filter held before is gone. The Kotlin ArcGISStreamServiceFilter reads and writes the clause through this wrapper, so replacement has to keep working exactly as it does. What is missing is a way to say "this as well", which is a natural request for a filter that one part of an application sets up and another wants to tighten.

Take a filter holding speed > 50 and a caller who also wants status = 'A' OR status = 'B'. Passing the second text to setWhereClause drops the speed limit altogether. Joining the two by hand with a bare AND gives speed > 50 AND status = 'A' OR status = 'B', and since AND binds tighter than OR, every feature with status B passes at any speed. With addWhereCondition the filter receives (speed > 50) AND (status = 'A' OR status = 'B'), which is what the caller meant. Both sides need the parentheses, because the OR may just as well sit in the clause that was there first.

I considered giving setWhereClause a mode argument, or making it append, but its contract is to replace and existing callers depend on that. A separate method that reads the current text, joins it and goes back through setWhereClause leaves the native interface alone and needs no new native function. I put the joining in a small private static helper, so the bracket rule lives in one place and does not touch the handle.

The blank cases need a decision. If the filter has no clause, or one made only of whitespace, wrapping it would produce an empty pair of parentheses, which is not valid SQL, so the condition is then set on its own, exactly as given. A null or blank condition adds no restriction, so the method returns before any native call and the present clause stays. It must not clear the clause; setWhereClause remains the way to do that. I do not check the syntax of either text: a malformed condition is still for the native side or the service to judge, as it is for a clause set directly. The read and the write are two separate native calls, so two threads narrowing the same filter at once could lose one condition; replacing the clause from several threads already ends with the last writer winning, so I do not add locking for this.

A test should start from speed > 50, add the status condition and expect the bracketed text above. It should also add speed > 50 to a fresh filter and expect just speed > 50, assuming a new filter starts without a clause, which still has to be checked. Adding null or a few spaces to a filter with a clause should leave that clause unchanged, and adding two conditions in a row should nest the brackets and keep both.

@@ -85,6 +85,17 @@
         nativeSetWhereClause(getHandle(), value);
     }
 
+    /**
+     * Narrows the filter, so that a feature must match both the clause already set and the given
+     * condition. A null or blank condition leaves the present clause as it is.
+     */
+    public void addWhereCondition(String condition) {
+        if (isBlankClause(condition)) {
+            return;
+        }
+        setWhereClause(joinWithAnd(getWhereClause(), condition));
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -118,6 +129,21 @@
         }
     }
 
+    /**
+     * Both sides are put in parentheses, so that an OR inside either of them keeps its meaning.
+     * When there is no current clause, the condition stands alone.
+     */
+    private static String joinWithAnd(String current, String condition) {
+        if (isBlankClause(current)) {
+            return condition;
+        }
+        return "(" + current + ") AND (" + condition + ")";
+    }
+
+    private static boolean isBlankClause(String clause) {
+        return clause == null || clause.trim().isEmpty();
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreate();
     private static native long nativeGetGeometry(long handle);
